Fault inquiry loses the user's query choice whenever the screen is recreated, for example on rotation or when the system restores the activity. Someone in month mode who has picked a month comes back to the default paged list titled 故障查询. The chosen month is gone, and the month picker reopens at its default position instead of at the chosen month. The screen should come back in the same mode, showing and querying the same month, with the picker starting from that month. A fresh start should behave exactly as it does today.

Everything that decides which faults this screen asks for lives in plain instance fields. `useFullQuery` picks between the paged query and the month query in `requestFaultList`. `currentMonth` is the month sent to `getMonthFaultList`. `pickedTime` is handed to the picker builder in `showMonthPicker` so it opens at the last chosen month. None of them survives recreation. `useFullQuery` comes back as `true` from its initializer, `pickedTime` comes back as 0, and `initData` unconditionally overwrites `currentMonth` with `TimeUtils.getCurrentMonth()`.

`onCreate` receives a `Bundle savedInstanceState` and hands it only to `super.onCreate`. There is no `onSaveInstanceState` override either, so nothing of the query choice is written anywhere. After recreation `initData` calls `requestFaultList(startTime, endTime)`, which now sees `useFullQuery` as true and fetches page 0 of the paged list. Meanwhile `initViews` sets the title back to "故障查询".

Here is a concrete case. Suppose the user is in month mode and picks March 2024. The callback `a` stores `currentMonth = "2024-03"`, sets the title to "2024-03", stores `pickedTime` as the picked milliseconds and asks the presenter for that month. Now they rotate the device. Today the new instance shows "故障查询" and sends `getFaultList(vehicleId, "", endTime, 0, 10, true, false)`. If they open the picker again, it is built with `a(0)`. After the change the same rotation leaves `useFullQuery` false and `currentMonth` "2024-03", and the title reads "2024-03". The first request becomes `getMonthFaultList(vehicleId, "2024-03")`, and the next picker is built with the saved milliseconds.

For a user who never leaves the paged mode, nothing should visibly change. Suppose they pull down, load two more pages and rotate. Today the list restarts from page 0 with a fresh `endTime`, and it should keep doing exactly that. The saved mode is true, the title stays "故障查询", and the first request is the same paged one. `currentMonth` does carry over from the old instance. It only matters once they switch to month mode, and then they get the month they last had, which matches what happens without a rotation.

The standard Android mechanism fits here: write the three values into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate`. I keep the restore in a small private helper that `onCreate` calls after the presenter exists and before `initViews` and `initData`. Both of those read the restored fields: `initViews` for the title and `initData` for the first request. The save keys become private constants so save and restore cannot drift apart.

I considered saving the list itself together with `pageIndex` and `hasMore`, so the screen would reappear without a network round trip. I decided against it. Whether `FaultInquiryForm` can go into a bundle still has to be checked. A restored `pageIndex` above 0 would also change how `showFaultList` treats the next response, which only clears the list on page 0. And `endTime` is deliberately fixed per instance, so a restored page count would be paired with a new end time. Reloading from the top is what the screen does today, and I keep that. Only the user's choice of what to look at is preserved.

`vehicleId` also stays out of the bundle. It is read from the "vid" preference at construction, and the vehicle label in `initData` is looked up by that same preference. Restoring a separate `vehicleId` could make the label and the query disagree. The vehicle selection is probably written to that preference already, so a recreated instance should pick it up anyway. That still has to be checked against the vehicle picker's listener.

`initData` needs one guard. It currently resets `currentMonth` every time. I add a private flag that the restore helper sets only when the bundle actually carries a non-empty month, and `initData` keeps the restored value when the flag is set. A fresh start has a null bundle, so the helper returns at once, the flag stays false, and `initData` behaves exactly as before.

The title is set in `initViews`. I keep the "故障查询" line and follow it with a check. When `useFullQuery` is false, the title becomes `currentMonth`, which is the same thing `a` does right after a pick. On a fresh start `useFullQuery` is true, so this branch never runs. The right button's background is still set to `icon_date_month` unconditionally. The mode toggle listener probably adjusts the button or title itself when it switches modes, and whether it changes the button for month mode still has to be checked. I leave the button alone rather than guess a drawable.

Several comments become false and need mending. The one on `useFullQuery` says nothing in this class changes it, but the restore helper now does. The one on `currentMonth` says `initData` always replaces it. The `showMonthPicker` doc says `pickedTime` is 0 until a month is chosen through `a`, but it can now also come from saved state. The note in `a` about keeping `pickedTime` should mention that it is saved. The comment before the initial request describes only the paged load, and it should also cover a restored month mode. The `onCreate` comment about ordering should name the restore step as well.

There are a few edge cases. A bundle saved by an older build of the app lacks these keys. `getBoolean` then defaults to true and `getString` returns null, so the screen behaves as a fresh start does. `pickedTime` defaults to 0, which is today's default. `useFullQuery` is a `Boolean`, and putting it into the bundle unboxes it. That is no new risk, because `requestFaultList` already unboxes it in its `if`. With no vehicles, `requestFaultList` still sends nothing, and a restored month mode only changes the title.

`firstRequest` is not saved. After recreation the first paged request passes true again. That is consistent with the list being rebuilt from scratch, and it is what happens today.

A Robolectric-style test should pin down the following. It should start the activity, set month mode and call `a` with a known timestamp, then recreate the activity. After that it should assert that the title equals the picked month, that the presenter received `getMonthFaultList` with that month rather than `getFaultList`, and that `pickedTime` matches the timestamp. A second case should recreate in paged mode and check that the title is "故障查询" and that the first call is the page-0 paged request. A third case should create the activity with a null bundle and check that `currentMonth` equals `TimeUtils.getCurrentMonth()` as before.

@@ -69,6 +69,10 @@
     private ArrayList<FormVehicle> vehicles;
     private FaultAdapter adapter;
     private FaultInquiryPresenter presenter;
+    // Keys for the query choice kept across recreation of the activity.
+    private static final String STATE_USE_FULL_QUERY = "fault_use_full_query";
+    private static final String STATE_CURRENT_MONTH = "fault_current_month";
+    private static final String STATE_PICKED_TIME = "fault_picked_time";
     String vin = "";
     /**
      * Read once from preferences under "vid" when the activity object is created, defaulting to 0.
@@ -84,18 +88,28 @@
     String endTime = TimeUtils.getCurrentTime();
     boolean hasMore = false;
     b_2 monthPicker;//显示月份
+    /**
+     * Time passed to the month picker; saved with the instance state so a recreated picker opens
+     * at the month chosen before.
+     */
     long pickedTime;
 
     /**
-     * Holds the first seven characters of the current time string only until initData replaces it
-     * with TimeUtils.getCurrentMonth.
+     * Holds the first seven characters of the current time string until initData replaces it with
+     * TimeUtils.getCurrentMonth. When a month was restored from saved state, initData keeps the
+     * restored value instead.
      */
     String currentMonth = TimeUtils.getCurrentTime().substring(0, 7);
     /**
-     * Chooses between the paged query and the month query in requestFaultList. Nothing in this
-     * class changes it.
+     * Chooses between the paged query and the month query in requestFaultList. In this class only
+     * restoreQueryState changes it, when the activity is recreated.
      */
     Boolean useFullQuery = true;
+    /**
+     * Set by restoreQueryState when the saved state carried a month, so initData does not reset
+     * currentMonth to the current month.
+     */
+    private boolean monthRestored = false;
     ArrayList<FaultInquiryForm> faultList = new ArrayList<>();
     /**
      * Passed to the presenter with the first paged request only, then cleared.
@@ -109,6 +123,11 @@
 
     private void initViews() {
         mTitle.setText("故障查询");
+        // After recreation in month mode the title shows the restored month, as it does right
+        // after a month is picked.
+        if (!useFullQuery) {
+            mTitle.setText(currentMonth);
+        }
         mButtonLeft.setOnClickListener(new FaultInquiryBackListener(this));
         mButtonRight.setBackgroundResource(R.drawable.icon_date_month);
         mButtonRight.setOnClickListener(new FaultInquiryModeToggleListener(this));
@@ -129,7 +148,11 @@
         mRefreshLayout.s(true);
         mRefreshLayout.h(true);
 
-        currentMonth = TimeUtils.getCurrentMonth(); //初始
+        // A month restored from saved state is kept; otherwise the month query starts at the
+        // current month.
+        if (!monthRestored) {
+            currentMonth = TimeUtils.getCurrentMonth(); //初始
+        }
         vehicles = FormVehicleDao.getInstance().findAll();
 
         // The label shows the vehicle name when it is non-empty and otherwise its lpn. Both are
@@ -172,8 +195,8 @@
         });
 
         mListView.setOnItemClickListener(new FaultInquiryItemClickListener(this));
-        // The initial load uses an empty start time, the end time fixed at construction, and page
-        // 0.
+        // In the paged mode the initial load uses an empty start time, the end time fixed at
+        // construction, and page 0. After recreation in month mode it asks for the restored month.
         requestFaultList(startTime, endTime);
     }
 
@@ -188,7 +211,8 @@
 
     /**
      * Builds the year-month picker, keeps it in monthPicker and passes pickedTime to the builder;
-     * pickedTime is 0 until a month has been chosen through a. The c argument is the current time
+     * pickedTime is 0 until a month has been chosen through a or restored from saved state. The c
+     * argument is the current time
      * minus what TimeUtils.getIntervalMillis reports from the year's first moment to now.
      */
     final void showMonthPicker() {
@@ -214,9 +238,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fault_inquiry);
         // The views must be bound before initViews and initData touch them, and the presenter must
-        // exist before initData sends its request.
+        // exist before initData sends its request. The saved query choice is restored before both
+        // of them read it.
         ButterKnife.bind(this);
         presenter = new FaultInquiryPresenter(this);
+        restoreQueryState(savedInstanceState);
         initViews();
         initData();
     }
@@ -231,6 +257,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choice is kept. The list, the page and the end time are rebuilt by the
+        // first request after recreation.
+        outState.putBoolean(STATE_USE_FULL_QUERY, useFullQuery);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Puts back the query mode, the month and the picker time saved by onSaveInstanceState. Does
+     * nothing when the activity starts fresh; missing keys leave the defaults in place.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useFullQuery = savedInstanceState.getBoolean(STATE_USE_FULL_QUERY, true);
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        if (savedMonth != null && !savedMonth.isEmpty()) {
+            currentMonth = savedMonth;
+            monthRestored = true;
+        }
+        pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, 0L);
     }
 
     @Override
@@ -367,7 +420,8 @@
             currentMonth = currentMonth.substring(0, 7);
         }
         mTitle.setText(currentMonth);
-        // Kept so the next picker built by showMonthPicker receives the month just chosen.
+        // Kept so the next picker built by showMonthPicker receives the month just chosen; also
+        // saved with the instance state so a recreated activity keeps it.
         pickedTime = millseconds;
         // Calls the presenter directly, so unlike requestFaultList it skips the vehicle check and
         // ignores useFullQuery.
